The spacer list item always uses a height of 14. A screen that wants a different gap between items cannot reuse this content and must write its own copy. It should be possible to create a spacer item with a chosen height. The existing shared spacer must keep using 14.

Today variant 1 of `j` passes the literal 14, together with `H0.n_2.a`, to `androidx.compose.foundation.layout.c_2.d`. It hands the resulting modifier and the composer to `a0.c_2.a`. Nothing about the instance feeds into that call, so every spacer built from this class has the same height. The only thing a caller can pick is the variant number. The class comment even states that nothing varies per use. That is why one shared `ITEM_SPACER` is enough today, and also why a different gap needs a different class.

The class already carries per-instance state in `variant`, set through a public constructor. So the natural place for the height is a second final field next to it. A second constructor takes the height. The existing one-argument constructor delegates with 14, now named as a constant, so `ITEM_HEADER`, `ITEM_SPACER` and `ITEM_FOOTER` stay exactly as they are. I could instead add a fourth variant number for a larger spacer. That would only move the fixed value to another literal, and every new gap would need yet another case.

The default constant is a compile-time `static final int`. It is therefore inlined, and it is safe to use while the static instances are being created above it. Header and footer variants ignore the new field. A negative height makes no sense for a spacer, so the two-argument constructor rejects it with an `IllegalArgumentException`. The height is kept as an `int`, because the current call passes an int literal there. An int field should therefore be accepted the same way, probably by widening. The class comment and the comment inside case 1 both mention 14 and need rewording. The shared holders built from these constants keep getting the same instances, so those callers still compile and behave as before.

With `ITEM_SPACER`, the modifier is built with 14 both now and afterwards. With `new LazyItemContent(1, 24)`, the modifier is built with 24 afterwards; today no such spacer can be made at all. A test should pin down that the one-argument constructor yields a `spacerHeight` of 14, that the given height is stored, and that -3 throws.

@@ -1,8 +1,8 @@
 /*
  * Draws three fixed list-item bodies that read no state, chosen by variant. The header shows
- * AnimatedBox, the spacer passes a modifier built from H0.n_2.a and 14 to a0.c_2.a, and the footer
- * shows Footer. Because nothing varies per use, one shared instance per variant is kept in the
- * constants.
+ * AnimatedBox, the spacer passes a modifier built from H0.n_2.a and its height (14 unless given)
+ * to a0.c_2.a, and the footer shows Footer. The shared constants hold the default of each variant;
+ * a spacer with another height is made with the two-argument constructor.
  */
 package app.daywise;
 
@@ -19,10 +19,22 @@
     public static final LazyItemContent ITEM_HEADER = new LazyItemContent(0);
     public static final LazyItemContent ITEM_SPACER = new LazyItemContent(1);
     public static final LazyItemContent ITEM_FOOTER = new LazyItemContent(2);
+    /** Height used by the spacer variant when none is given. */
+    public static final int DEFAULT_SPACER_HEIGHT = 14;
     public final int variant;
+    /** Height passed to the spacer modifier; only variant 1 reads it. */
+    public final int spacerHeight;
 
     public LazyItemContent(int value1) {
+        this(value1, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public LazyItemContent(int value1, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = value1;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -48,9 +60,9 @@
                 Integer intValue2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2.intValue() & 17) != 16 || !$composer2.x()) {
-                    // The spacer element is the modifier built from H0.n_2.a with 14, passed with
-                    // the composer.
-                    a0.c_2.a(androidx.compose.foundation.layout.c_2.d(H0.n_2.a, 14), $composer2);
+                    // The spacer element is the modifier built from H0.n_2.a with spacerHeight,
+                    // passed with the composer.
+                    a0.c_2.a(androidx.compose.foundation.layout.c_2.d(H0.n_2.a, spacerHeight), $composer2);
                 } else {
                     $composer2.L();
                 }
